The season-end panel picks each reward card's cup from the reward level clamped to 1..5, but it reads the coin amount from the reward table with the raw, unchecked level. A level the table does not cover, whether negative or past its last entry, makes the constructor throw. The panel then never appears, the daily callback never runs, and the assets it has just loaded are never released. Each card should show a valid coin amount for any level the server sends, matching how the cup is already chosen. In-range levels should look exactly as they do now.

Each column's reward card is filled from two numbers taken from the "most", "large" and optionally "club" entries. The rank is read with a default of 0, and one is added for display. The reward level is read with a default of 0. The level is then used two ways. For the cup, it goes through MathUtils.clamp(bi, 1, 5) into clip, clip2 and clip3, and every cup except cupN is hidden. For the coin text, it indexes DataRank.instance.rankreward directly as rankreward[bi], rankreward[bi2] and rankreward[bi3], with no bound at all.

So the two halves of the same card treat the level differently. The cup is protected against any value. The coin lookup is protected against none. The comment above the reading code even gives a level of 7 as an example that yields cup5. For that same level the coin line indexes rankreward[7], which only works if the table, probably a fixed array in the rank data, holds at least eight entries. A negative level, which the server could send as a "no reward" marker, gives cup1 and then rankreward[-1], which always throws.

The failure sits in the worst possible place. The exception comes out of the constructor, after finishLoading has already pulled in three layouts, two skeletons, an atlas and two particle effects. The only caller builds the panel with new SeasonEndPanelHigh(dict, opendaily) and returns it, so the exception propagates there and no panel object ever exists. Nobody can call dispose on it, the assets stay loaded, and opendaily, which is only run from button_ok, is never called. One odd level in one entry takes the whole season-end flow down with it.

Here is a concrete case. Suppose the table has six entries, indexes 0 to 5, and "large" arrives with rewardlevel 7. Today clip2 is 5, but the coin line throws ArrayIndexOutOfBoundsException on index 7 before the cup loop runs, so the large card never shows cup5. With the fix, the cup is still 5 and the coin index becomes 5, so the card shows the top cup with the top reward. With rewardlevel -1, today throws on index -1. After the fix the card shows cup1 and rankreward[0], which is the same thing a missing level already shows through the default of 0.

In-range levels must not change. For level 0 today the card shows cup1 and rankreward[0]. The new lookup clamps 0 into 0..length-1, which stays 0, and the cup clamp still gives 1. For level 3 both clamps leave 3 alone. The visible result is identical for every level the table already covers, and only the cases that currently crash behave differently.

Why clamp to the nearest entry rather than show zero or hide the coin text? Clamping mirrors the rule the cup already follows. A level above the top shows the top cup, so it should show the top reward, and a level below the bottom behaves like the default. That keeps the cup and the amount telling the same story. Showing zero next to a gold cup would contradict the card, and hiding the label would leave a hole in a layout that expects text there.

There are five reward cards in total: three in the club branch and two in the other. Each repeats the same seven to ten lines: hide two titles, set the rank, set the coin, hide four cups. Patching the index expression five times would leave the same pair of rules, clamp the cup one way and the coin another, copied across five sites. That duplication is how the unchecked index spread in the first place. I want the level-to-card mapping to live in one place, so the cup and the coin are derived from the same level side by side and cannot drift apart again.

So I am adding a static fillRewardCard(card, titleIndex, rank, level) next to dispose. It keeps only text_title at titleIndex visible, hiding the other two of title1..3 exactly as the inline code does. It sets text_rank to "NO." plus the rank it is given. It computes the coin index as MathUtils.clamp(level, 0, DataRank.instance.rankreward.length - 1) and formats that entry with SG.getNumberFormat() as before. It then clamps the level to 1..5 for the cup loop. Each of the five inline blocks becomes one call, passing 1, 2 or 3 as the title, matching what each card keeps today: gbsb1 keeps title1, gbsb2 keeps title2, gbsb3 keeps title3.

The card groups themselves stay where they are. They are still created from ccsa2, positioned at the same x and at y 222, and added to gbs in the same order, followed by the glow actors. The helper only fills a group it is handed, so drawing order and placement do not move. I am deliberately leaving the glow actors and the summary cards from ccsa1 alone. They do not touch the reward table, and nothing in them is wrong.

With the cup clamp moved into the helper, clip, clip2 and clip3 no longer have a use, so I am dropping them rather than leaving dead locals behind. That makes the comment above the reading code false where it says clip limits the level. I am rewriting it to say that the level is kept as read, and is limited only where it is used: to 1..5 for the cup and to the table's indexes for the coin amount. The cup example moves into the helper's own comment, replacing the old "Hides every cup except the one matching clip" note, which disappears with its loop.

The helper relies on rankreward being a plain array, which the existing [] indexing already shows. It also needs the array to be non-empty. An empty table would make the upper bound -1, and the index would still be out of range. Today the default level of 0 already indexes entry 0 whenever a rewardlevel is missing, so the panel already assumes at least one entry. I am not adding a separate path for an empty table, because that would invent a display rule the code has never had.

The order of the Label calls and the visibility changes stays the same within each card, titles first, then rank, then coin, then cups, so nothing that depends on their order changes. The helper is static and touches only the group it is given and the shared rank data. It can therefore run from the constructor without depending on any field of the panel being ready.

A test should pin down the boundaries with a known table of length n. Level 0 should show entry 0 and cup1. Level n-1 should show the last entry and a cup of min(n-1, 5). Level n and level -1 should no longer throw, and should show the last and first entries with cup min(n, 5) and cup1 respectively. Every in-range level should produce the same coin text and the same single visible cup as the inline code did.

One further check belongs in that test. Building a panel whose "club" entry carries an out-of-range level should complete, and should leave exactly three reward cards and three glow actors in gbs. That confirms the fix covers the club branch as well as the two-column branch.

@@ -186,17 +186,16 @@
         gbs.setVisible(false);
 
         // Rank from the data is zero-based, so one is added for display: rank 0 shows as "NO.1". A
-        // missing rewardlevel defaults to 0. clip limits the level to 1..5 to choose a cup, so a
-        // level of 0 gives cup1 and a level of 7 gives cup5.
+        // missing rewardlevel defaults to 0. The level is kept as read and only limited where it is
+        // used: fillRewardCard limits it to 1..5 to choose a cup and to the indexes of rankreward
+        // to choose a coin amount, so no level can fail the panel.
         PythonDict most = (PythonDict) dict.get("most");
         int bi = PythonDictMapper.getInteger(most, "rewardlevel", 0);
         int biRank = PythonDictMapper.getInteger(most, "rank", 0) + 1;
-        int clip = MathUtils.clamp(bi, 1, 5);
 
         PythonDict large = (PythonDict) dict.get("large");
         int bi2 = PythonDictMapper.getInteger(large, "rewardlevel", 0);
         int biRank2 = PythonDictMapper.getInteger(large, "rank", 0) + 1;
-        int clip2 = MathUtils.clamp(bi2, 1, 5);
 
         // A "club" entry gives three columns at x = 200, 400 and 600; without it there are two
         // columns at 300 and 500. All cards sit at y = 222 and are centred.
@@ -204,7 +203,6 @@
             PythonDict club = (PythonDict) dict.get("club");
             int bi3 = PythonDictMapper.getInteger(club, "rewardlevel", 0);
             int biRank3 = PythonDictMapper.getInteger(club, "rank", 0) + 1;
-            int clip3 = MathUtils.clamp(bi3, 1, 5);
 
             // The a-groups from ccsa1 are the summary cards shown first; the b-groups from ccsa2
             // are the reward cards shown after button_next. In both, each column keeps one title:
@@ -237,17 +235,7 @@
             gbsa3.findActor("text_title1").setVisible(false);
             gbsa3.findActor("text_title2").setVisible(false);
             ((Label) gbsa3.findActor("text_rank")).setText("NO." + biRank3);
-            gbsb1.findActor("text_title2").setVisible(false);
-            gbsb1.findActor("text_title3").setVisible(false);
-            ((Label) gbsb1.findActor("text_rank")).setText("NO." + biRank);
-            ((Label) gbsb1.findActor("text_coin")).setText(SG.getNumberFormat().format(DataRank.instance.rankreward[bi]));
-            // Hides every cup except the one matching clip; for example, clip 3 hides cup1, cup2,
-            // cup4 and cup5.
-            for (int i = 1; i <= 5; ++i) {
-                if (i != clip){
-                    gbsb1.findActor("cup" + i).setVisible(false);
-                }
-            }
+            fillRewardCard(gbsb1, 1, biRank, bi);
             // Glow overlay drawn with additive blending (SRC_ALPHA, ONE). The batch's current
             // source and destination factors are saved first and restored after drawing, so actors
             // drawn later keep the batch's usual blending.
@@ -266,13 +254,7 @@
             maa1.setAnchorPosition(200, 222);
             maa1.setVisible(true);
 
-            gbsb2.findActor("text_title1").setVisible(false);
-            gbsb2.findActor("text_title3").setVisible(false);
-            ((Label) gbsb2.findActor("text_rank")).setText("NO." + biRank2);
-            ((Label) gbsb2.findActor("text_coin")).setText(SG.getNumberFormat().format(DataRank.instance.rankreward[bi2]));
-            for (int i = 1; i <= 5; ++i) {
-                if (i != clip2) gbsb2.findActor("cup" + i).setVisible(false);
-            }
+            fillRewardCard(gbsb2, 2, biRank2, bi2);
 
             MyAnimationActor maa2 = new MyAnimationActor(a1){
                 @Override
@@ -288,13 +270,7 @@
             maa2.setAnchorPosition(400, 222);
             maa2.setVisible(true);
 
-            gbsb3.findActor("text_title1").setVisible(false);
-            gbsb3.findActor("text_title2").setVisible(false);
-            ((Label) gbsb3.findActor("text_rank")).setText("NO." + biRank3);
-            ((Label) gbsb3.findActor("text_coin")).setText(SG.getNumberFormat().format(DataRank.instance.rankreward[bi3]));
-            for (int i = 1; i <= 5; ++i) {
-                if (i != clip3) gbsb3.findActor("cup" + i).setVisible(false);
-            }
+            fillRewardCard(gbsb3, 3, biRank3, bi3);
 
             MyAnimationActor maa3 = new MyAnimationActor(a1){
                 @Override
@@ -340,13 +316,7 @@
             gbsa2.findActor("text_title1").setVisible(false);
             gbsa2.findActor("text_title3").setVisible(false);
             ((Label)gbsa2.findActor("text_rank")).setText("NO."+biRank2);
-            gbsb1.findActor("text_title2").setVisible(false);
-            gbsb1.findActor("text_title3").setVisible(false);
-            ((Label)gbsb1.findActor("text_rank")).setText("NO."+biRank);
-            ((Label)gbsb1.findActor("text_coin")).setText(SG.getNumberFormat().format(DataRank.instance.rankreward[bi]));
-            for (int i = 1; i <= 5; ++i) {
-                if (i != clip) gbsb1.findActor("cup" + i).setVisible(false);
-            }
+            fillRewardCard(gbsb1, 1, biRank, bi);
 
             MyAnimationActor maa1 = new MyAnimationActor(a1){
                 @Override
@@ -362,13 +332,7 @@
             maa1.setAnchorPosition(300, 222);
             maa1.setVisible(true);
 
-            gbsb2.findActor("text_title1").setVisible(false);
-            gbsb2.findActor("text_title3").setVisible(false);
-            ((Label)gbsb2.findActor("text_rank")).setText("NO."+biRank2);
-            ((Label)gbsb2.findActor("text_coin")).setText(SG.getNumberFormat().format(DataRank.instance.rankreward[bi2]));
-            for (int i = 1; i <= 5; ++i) {
-                if (i != clip2) gbsb2.findActor("cup" + i).setVisible(false);
-            }
+            fillRewardCard(gbsb2, 2, biRank2, bi2);
 
             MyAnimationActor maa2 = new MyAnimationActor(a1){
                 @Override
@@ -458,6 +422,29 @@
     }
 
     /**
+     * Fills one reward card from ccsa2: only text_title at titleIndex stays visible (1 for most, 2
+     * for large, 3 for club), the rank is shown as given, and the coin amount and cup both come
+     * from level. The coin amount is read from rankreward at the level limited to the table's
+     * indexes, so a level below or above the table shows its first or last entry instead of
+     * throwing; the cup uses the level limited to 1..5.
+     */
+    private static void fillRewardCard(Group card, int titleIndex, int rank, int level)
+    {
+        for (int i = 1; i <= 3; ++i) {
+            if (i != titleIndex) card.findActor("text_title" + i).setVisible(false);
+        }
+        ((Label) card.findActor("text_rank")).setText("NO." + rank);
+        int rewardIndex = MathUtils.clamp(level, 0, DataRank.instance.rankreward.length - 1);
+        ((Label) card.findActor("text_coin")).setText(SG.getNumberFormat().format(DataRank.instance.rankreward[rewardIndex]));
+        // Hides every cup except the one matching the limited level; for example, level 3 hides
+        // cup1, cup2, cup4 and cup5, level 0 keeps cup1 and level 7 keeps cup5.
+        int cup = MathUtils.clamp(level, 1, 5);
+        for (int i = 1; i <= 5; ++i) {
+            if (i != cup) card.findActor("cup" + i).setVisible(false);
+        }
+    }
+
+    /**
      * Releases the assets this panel loaded. It is guarded by lazyload and unloaded, so only a
      * panel that loaded its assets unloads them, and repeated calls, such as from button_ok and
      * from an owner, do nothing after the first. It is synchronized so that concurrent calls
